The called-party display text is always shown exactly as received, byte for byte. Many systems pad these display texts to a fixed width with trailing blanks or NUL bytes, so the decoded detail output ends in invisible filler. That makes texts hard to compare, and a text that is nothing but padding looks like real content. I'd like an optional mode that leaves trailing blanks and NUL bytes out of the shown text. In that mode the element must still be consumed to its full length, so the following elements decode correctly. The default must stay exactly as it is today.

Today `decode` reads the identifier byte and then the length byte. It computes `endOfIe` as the current position plus that length, writes the element name and, if the length is not zero, passes everything up to `endOfIe` to `DetailDecodeUtil.appendIA5Values` under the "Textform." key. The class comment states the rule outright: the display text is taken over 1:1. There is no way to ask for a cleaned-up text. Whatever filler the sender puts at the end of a fixed-width display field shows up in the output.

I want this as an opt-in switch on the decoder, not a change of the default. `Systel2Cmds` builds the decoder with the one-argument constructor `new RufZielT(resBundle)`, and that has to keep producing the same output. So that constructor stays and delegates to a new two-argument constructor with trimming switched off. The flag is a final field set once at construction, where `resBundle` is also set.

The trimming decides where the shown text ends. It does not rewrite any bytes. `match` uses `preViewByte(1)` to look at the identifier, the byte that `getNext` will return next, so `preViewByte(k)` is probably the k-th byte still to be read. After the length byte is consumed the next byte sits at position p, the same p the existing comment uses. The last text byte at p+length-1 is therefore `preViewByte(length)`. A small helper starts from `endOfIe` and moves the end backwards while the byte just before it is a blank (0x20) or NUL (0x00), stopping at the current position. The resulting `textEnd` replaces `endOfIe` as both the guard and the limit handed to `appendIA5Values`. I prefer this to post-processing the IA5 string. I only know `appendIA5Values` from its call here: it takes the byte array and an end position. Giving it a shorter end is the one change I can make without relying on anything else about it.

The important side effect is stream position. `appendIA5Values` probably advances the array up to the end it was given. When trimming cuts the text short, the padding bytes between `textEnd` and `endOfIe` are still unread, and the next element would start inside this one. So after the text, in trimming mode, a loop calls `ba.getNext()` while the position is below `endOfIe`. I keep that loop behind the flag on purpose. In the default mode nothing new runs after the IA5 call, so even if that helper ever stops short of its end, the existing behaviour does not change under my switch.

Only trailing bytes count. A blank in the middle of a name like "A B" is content and stays, because the backward scan stops at the first non-padding byte. I limit padding to blank and NUL because those are the usual fill characters for fixed-width display fields. Widening the set to other control characters would start hiding real content.

Edge cases. With length 0, `endOfIe` equals the position, the scan does not move, the guard is false and only the element name appears, as today. If every text byte is padding, `textEnd` falls back to the current position. The guard is then false and only the element name is written, which is the honest result for an empty display. The skip loop still consumes all the padding bytes. The indent level is raised and restored around all of this exactly as before.

Worked example: length 4 with the bytes 0x41 0x42 0x20 0x20 read at position p. Under the present lines `endOfIe` is p+4 and all four characters, "AB" plus two blanks, go to the IA5 output. Under the new lines with trimming on, the scan looks at `preViewByte(4)` and `preViewByte(3)`, both 0x20, then stops at `preViewByte(2)`, which is 0x41 0x42's second byte 0x42. So `textEnd` is p+2, only "AB" is emitted, and two `getNext` calls bring the position to p+4. With length 2 and bytes 0x20 0x00, trimming gives `textEnd` equal to p. Only the name is written and both bytes are skipped. With trimming off, both examples decode exactly as they do now.

Besides the constructor, field and helper, the class Javadoc has to be adjusted, since "1:1" is no longer unconditionally true. The comment in `decode` describing what gets emitted also needs an update, because it now refers to `textEnd` rather than `endOfIe`.

A test should pin four cases. First, the padded "AB  " case in both modes, checking the emitted text and that the position afterwards equals p+4. Second, the all-padding case, checking that only the element name is present and the following element still decodes from the right position. Third, the one-argument constructor, to show its output is unchanged. Fourth, an inner blank that must survive trimming.

@@ -13,7 +13,9 @@
  * 
  * <blockquote>
  * RufZielT informiert über den Rufnummern-Anzeigetext.</blockquote>
- * Der Anzeigetext wird 1:1 übernommen.<p>
+ * Der Anzeigetext wird 1:1 übernommen. Optional koennen abschliessende
+ * Fuellzeichen (Leerzeichen 0x20, NUL 0x00) bei der Anzeige weggelassen
+ * werden; das Info Element wird dabei trotzdem in voller Laenge gelesen.<p>
  * 
  * <pre>
  * Bit |  8  7  6  5   4  3  2  1 |
@@ -38,7 +40,16 @@
 	 * Prefix for every resource key of this element, e.g. "RufZielT.Textform.".
 	 */
 	private static final String IE_KEY = "RufZielT.";
+	/**
+	 * Padding bytes that are left out at the end of the text when trimming is enabled.
+	 */
+	private static final int PAD_BLANK = 0x20;
+	private static final int PAD_NUL = 0x00;
 	private CascadedResBundle resBundle;
+	/**
+	 * If true, trailing blanks and NUL bytes of the text are not displayed.
+	 */
+	private final boolean trimPadding;
 
 
 	/**
@@ -48,8 +59,22 @@
 	 *            the resource bundle to be used for the decoding
 	 */
 	public RufZielT(CascadedResBundle resBundle) {
+		this(resBundle, false);
+	}
+
+	/**
+	 * Constructor gets the resource bundle for the decoding and whether
+	 * trailing padding of the text is to be left out.
+	 * 
+	 * @param resBundle
+	 *            the resource bundle to be used for the decoding
+	 * @param trimPadding
+	 *            true to leave out trailing blanks and NUL bytes of the text
+	 */
+	public RufZielT(CascadedResBundle resBundle, boolean trimPadding) {
 		super();
 		this.resBundle = resBundle;
+		this.trimPadding = trimPadding;
 	}
 
 	/* (non-Javadoc)
@@ -66,23 +91,55 @@
 	 */
 	@Override
 	public DecodeResult decode(ByteArray ba, DecodeResult dr) {
-		int length, endOfIe;
+		int length, endOfIe, textEnd;
 		ba.getNext();
 		length = ba.getNext();
 		// End of the text. With length 4 read at position p, the text bytes are p..p+3 and endOfIe
 		// is p+4.
 		endOfIe = ba.getPosition() + length;
+		// End of the displayed text, before any trailing padding when trimming is enabled.
+		textEnd = this.trimPadding ? findTextEnd(ba, endOfIe) : endOfIe;
 		DetailDecodeUtil.appendInfoElementName(dr, this.resBundle, IE_KEY);
 		dr.setIndentLevel(dr.getIndentLevel() + 1);
-		// A length of 0 yields only the element name. Otherwise the text up to endOfIe is emitted
-		// as IA5.
-		if (ba.getPosition() < endOfIe) {
+		// A length of 0 (or only padding when trimming) yields only the element name. Otherwise
+		// the text up to textEnd is emitted as IA5.
+		if (ba.getPosition() < textEnd) {
 			DetailDecodeUtil.appendIA5Values(dr, this.resBundle, IE_KEY,
-					"Textform.", ba, endOfIe, true);
+					"Textform.", ba, textEnd, true);
+		}
+		// Consumes trimmed padding so the next element starts right after this one.
+		if (this.trimPadding) {
+			while (ba.getPosition() < endOfIe) {
+				ba.getNext();
+			}
 		}
 		// Restores the caller's indent level raised above.
 		dr.setIndentLevel(dr.getIndentLevel() - 1);
 		return dr;
 
 	}
+
+	/**
+	 * Determines the end of the text without trailing padding bytes. The byte
+	 * at position endOfIe - 1 is the last text byte, previewed as
+	 * preViewByte(endOfIe - position).
+	 * 
+	 * @param ba
+	 *            the byte array positioned at the first text byte
+	 * @param endOfIe
+	 *            the position right after the last text byte
+	 * @return the position right after the last non-padding text byte
+	 */
+	private int findTextEnd(ByteArray ba, int endOfIe) {
+		int start = ba.getPosition();
+		int textEnd = endOfIe;
+		while (textEnd > start && isPadding(ba.preViewByte(textEnd - start))) {
+			textEnd--;
+		}
+		return textEnd;
+	}
+
+	private static boolean isPadding(int value) {
+		return value == PAD_BLANK || value == PAD_NUL;
+	}
 }
